The patients tests check the numbers on the filter chips but never the rows a chip leaves when nothing is typed in the search field. A chip with a correct count that filtered nothing, or emptied the list, would slip past that check. On the model side, search is combined only with the filter for patients with an active card. Please cover filtering on its own, in the screen and in the list's rules, the opposite filter together with a search, and the return to the full list. Existing checks must stay.

The screen test opens the search panel, asserts that the "Carte en cours" chip carries 1 and the "Tous" chip carries 2, then goes straight on to typing a name. The counts are therefore pinned, but what the chip does to an unsearched list is not. A count and a filtered list can go wrong separately: a chip could show 1 and still leave both patients on screen, and those two assertions would not notice.

The rules test has a matching gap. It fills a `PatientsModel` with four patients and sets a query before it reads any groups. Its only filter assertion uses the query "o" with `PatientFilter.WithCard` and expects `zoe` alone. Nothing there puts `WithoutCard` through the model, and nothing sets the filter back to `All` to see whether the others return.

For the screen, I press the chip in the existing test, between the counts and the typing. The patients and the sale are already seeded and the panel is already open, so a separate test would repeat that setup for a few extra lines. Pressing "Tous" before the search is typed hands the rest of the test the same unfiltered list it starts from today, so its later steps keep their meaning.

The order of the waits matters. The row of the patient with a card is on screen before the chip is pressed, so waiting for it first would succeed at once and prove nothing. I wait for the other row to go, and only then look for the one that should remain. The first wait shows that the filter acts, and the second shows that it does not empty the list. Pressing "Tous" and finding the missing row again closes the loop.

Waiting for a row to vanish needs a helper, because `waitDesc` only waits for a description to appear. I put `waitDescGone` beside it, with the same 10 second limit and the same lookup by content description, since that is how the rows are found. It queries the nodes again on each pass and returns once none match. It stays private, because only this class needs it for now.

For the rules, a separate test suits the filter without a query, as the existing one is about searching. With the four patients and no query, the group ids should be E, M and Z. Under `WithCard` they become M and Z, so the E header has to go along with its two patients rather than stay as an empty section. Under `WithoutCard` only E remains, holding `elise` and `eloi`, whose counts are zero and null. Back on `All`, the three ids return. Today none of those four states is asserted on the model. The test relies on a fresh model starting with an empty query and every patient admitted, which is probably the case, and its first assertion would expose it if not.

The search test then gets the missing combinations. With "o", the present lines stop at `WithCard` and `[zoe]`. Continuing from there, `WithoutCard` should give `[eloi]`, which shows that a null count still qualifies when a query narrows the list too. `All` should give `[eloi, zoe]`, so changing the filter must not drop the query. Emptying the query should bring back the E, M and Z groups, which shows that neither setting leaves anything behind in the patients held by the model.

I compare group ids where the headers are the point and patients where the match is the point, so a failure says which half broke. I leave the third chip out of the screen test: its label does not appear in these checks, and guessing at its wording would make the test fragile. `WithoutCard` is covered on the model instead, where no label is involved. All the existing assertions stay in place and in their order.

@@ -38,6 +38,13 @@
         tap("Rechercher et filtrer")
         rule.onNode(hasText("Carte en cours") and hasText("1")).assertExists()
         rule.onNode(hasText("Tous") and hasText("2")).assertExists()
+        // With nothing typed yet, the chip drops the patient without a card and keeps the other
+        // one; "Tous" brings the full list back.
+        click("Carte en cours")
+        waitDescGone("Élise Éluard, sans carte en cours")
+        waitDesc("Léa Martin, 1 carte en cours")
+        click("Tous")
+        waitDesc("Élise Éluard, sans carte en cours")
         type("Nom du patient", "eluard")
         // The M header disappearing shows that the search has filtered out the only M patient.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("M").fetchSemanticsNodes().isEmpty() }
@@ -104,6 +111,13 @@
     }
 
     /**
+     * Waits up to 10 seconds until no node has the description any more.
+     */
+    private fun waitDescGone(description: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Waits up to 10 seconds for a node with the description and returns the last one found.
      */
     private fun waitDesc(description: String) = rule.onAllNodesWithContentDescription(description).let { nodes ->
@@ -142,6 +156,21 @@
         assertEquals(listOf(elise, eloi), groups[1].patients)
     }
 
+    @Test fun filterNarrowsTheGroupsWithoutAQuery() {
+        val model = PatientsModel().apply { patients.addAll(listOf(lea, elise, eloi, zoe)) }
+        assertEquals(listOf("E", "M", "Z"), model.groups.map { it.id })
+        // Both E patients are without an active card, so their header goes with them.
+        model.filter = PatientFilter.WithCard
+        assertEquals(listOf("M", "Z"), model.groups.map { it.id })
+        assertEquals(listOf(lea, zoe), model.groups.flatMap { it.patients })
+        // The zero count and the null count are all that is left on the other side.
+        model.filter = PatientFilter.WithoutCard
+        assertEquals(listOf("E"), model.groups.map { it.id })
+        assertEquals(listOf(elise, eloi), model.groups.flatMap { it.patients })
+        model.filter = PatientFilter.All
+        assertEquals(listOf("E", "M", "Z"), model.groups.map { it.id })
+    }
+
     @Test fun searchFoldsAndTrimsWithinTheFilter() {
         val model = PatientsModel().apply { patients.addAll(listOf(lea, elise, eloi, zoe)) }
         // The query is trimmed and folded, so "ÉLU" matches only "Éluard".
@@ -153,5 +182,14 @@
         model.filter = PatientFilter.WithCard
         // "o" matches several names, but WithCard keeps only the patient with a positive count.
         assertEquals(listOf(zoe), model.groups.flatMap { it.patients })
+        // WithoutCard keeps the other "o" patient, whose count is null.
+        model.filter = PatientFilter.WithoutCard
+        assertEquals(listOf(eloi), model.groups.flatMap { it.patients })
+        // Back on All, the query still applies, and both matches are listed.
+        model.filter = PatientFilter.All
+        assertEquals(listOf(eloi, zoe), model.groups.flatMap { it.patients })
+        // Emptying the query brings every group back.
+        model.query = ""
+        assertEquals(listOf("E", "M", "Z"), model.groups.map { it.id })
     }
 }
